When a bank card binding request finishes with a null result, listeners are told nothing: neither the success nor the fail event goes out, so a screen waiting for the outcome can wait forever. The withdrawal list, user info and exchange requests all send their fail event in that case. Each request also spells out the same failure rules in its own copy, which is how one of them came to differ. Every withdrawal request should follow one shared set of failure rules and always report an outcome. Existing event names, arguments and messages must stay as they are.

Each of the four request methods ends in its own anonymous OldHttpObserver, and each one decides for itself which event to send. A failed call sends the fail event with error.getErrorStr(). A result that arrives sends the success event if isSuccess is true, or the fail event with getMessage() if it is not. A null result is the third case, and this is where the copies part ways.

For the list, the user info and the exchange, a null result reaches an else branch that sends the fail event with no argument. In binderBank the outer null check has no else at all. If onSuccess receives null there, the method simply ends and no event leaves the class. The methods return nothing and the header comment says callers learn the outcome only from those events, so a listener has no other way to find out that the request is over.

I should be honest about how often this happens. These are RxJava 2 Singles, which are not supposed to emit null, so a null result is probably rare and depends on what OldHttpObserver hands on. Still, three of the four observers treat it as a case worth reporting, and I see no reason for binding a bank card to be the one that stays silent. The file should have one answer to the question.

The smallest repair is to paste the missing else into binderBank. That closes the gap, but it leaves four copies of the same rules, and the copies are the cause: nothing makes a request handle null, so forgetting it compiles quietly. I prefer to put the rules in one place that a request cannot bypass, and let each method say only what is particular to it.

So I introduce a private inner class, OutcomeObserver, that extends OldHttpObserver and takes the name of the fail event. Its onFail and onSuccess are final. onSuccess checks for null, sends the bare fail event in that case, and otherwise passes the result to an abstract report method. A new request that uses it has to supply report, and report never sees null. It is an inner class rather than a static one because it calls notifyClients on the enclosing core, just as the anonymous observers do.

I considered going further and letting the shared class also read isSuccess, getMessage and getData. That needs a common supertype for WithdrawListResult, WithdrawUserInfoResult, ExchangeInfoResult and ServiceResult. They probably share one, but nothing in these observers relies on it today, and the payload calls are made on the concrete types. Leaving the isSuccess test in report costs a few lines per request and keeps every call on the type it is already made on.

It also suits binderBank, whose success event carries no data while the other three pass getData(). With the success call left in each report method, that difference stays plain where it belongs, and I need no flag or special null payload to express it. The comment explaining why the binding event is bare stays beside the call.

The not-success case goes through a small reportFail method that holds the event name, so each fail event name is written once per request instead of two or three times. Its parameter is typed Object because it only forwards the value to notifyClients. A null message still travels as a single null argument, since an Object expression is wrapped on its own in a variable argument list, so a fail event with a null message does not turn into one without arguments.

Take binderBank with a null result. Under the present lines onSuccess(null) fails the outer check and sends nothing. Under the new lines the shared onSuccess takes its else branch and sends onBinderBankFail with no argument. For comparison, requestExchange with a null result sends onRequestExchangeFail with no argument both before and after.

Now take a binding result whose isSuccess is false and whose message is "bad code". Today the inner else sends onBinderBankFail with "bad code". Afterwards report calls reportFail with that message, and the same event goes out with the same single argument. A result whose isSuccess is true still sends onBinderBank with nothing attached, and a list result still sends onGetWithdrawList with its data.

I keep the null case without an argument instead of inventing a text for it. The other three requests already use that form, and a made-up message could end up in front of a user. One point remains to be checked: if notifyClients matches listener methods by their number of parameters, a handler for onBinderBankFail that declares a message parameter might not receive the bare event. That question already applies to the other three fail events, so it should be settled for all of them together and not differently here.

The request side does not move. The Api calls, the string conversion of the ids, the reading of uid and ticket in binderBank, and the io and main thread schedulers all stay in their methods. I thought about folding the two scheduler lines into a helper as well, but they have not drifted and play no part in the missing event, so moving them would only widen the change. CoreManager2 is given this class by its class object when cores are registered, and neither the class name nor its constructor is affected.

The header comment needs a small correction. It says each request method maps its own result to an event, which stops being accurate once the null and failed-call rules live in the shared observer, so it should name that observer. The remarks about listeners getting only the error string, and about the two-argument notifyClients, move along with the code they describe.

A test should pin down the outcome table for all four requests: a failed call, a not-success result, a null result and a success, each sending one event with the expected name and arguments. The row that changes is the null result for binding, which must now give one onBinderBankFail. I would also assert that the null rows carry no argument while the not-success rows carry exactly one, even when the message is null, because that is the distinction a later tidy-up could most easily blur.

@@ -2,7 +2,8 @@
  * Sends the withdrawal HTTP requests and reports their outcomes as named events to
  * IWithdrawCoreClient listeners through notifyClients. Each request method builds a Single from
  * the Api interface, runs it on the io scheduler and delivers the result on the Android main
- * thread, then maps it to a success or fail event. The methods return nothing, so callers learn
+ * thread, where an OutcomeObserver sees to it that a success or fail event is sent, also when the
+ * result is null. The methods return nothing, so callers learn
  * the outcome only from those events. A TaxInfo value is held alongside; it is set and read from
  * outside, and no request here touches it.
  */
@@ -60,25 +61,13 @@
         api.getWithdrawList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<WithdrawListResult>() {
-                    // Listeners receive only error.getErrorStr(), not the RequestError itself.
-                    @Override
-                    public void onFail(RequestError error) {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", error.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(WithdrawListResult result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", result.getData());
-                            } else {
-                                notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", result.getMessage());
-                            }
-                        } else {
-                            // Uses the two-argument notifyClients, so this fail event carries no
-                            // message.
-                            notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail");
+                .subscribe(new OutcomeObserver<WithdrawListResult>("onGetWithdrawListFail") {
+                    @Override
+                    void report(WithdrawListResult result) {
+                        if (result.isSuccess()) {
+                            notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", result.getData());
+                        } else {
+                            reportFail(result.getMessage());
                         }
                     }
                 });
@@ -91,22 +80,13 @@
         api.getWithdrawInfo(String.valueOf(uid))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<WithdrawUserInfoResult>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", error.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(WithdrawUserInfoResult result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", result.getData());
-                            } else {
-                                notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", result.getMessage());
-                            }
-                        } else {
-                            notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail");
+                .subscribe(new OutcomeObserver<WithdrawUserInfoResult>("onGetWithdrawUserInfoFail") {
+                    @Override
+                    void report(WithdrawUserInfoResult result) {
+                        if (result.isSuccess()) {
+                            notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", result.getData());
+                        } else {
+                            reportFail(result.getMessage());
                         }
                     }
                 });
@@ -119,22 +99,13 @@
         api.requestExchange(String.valueOf(uid), String.valueOf(pid), paymentPwd, CoreManager2.getCore(IAuthCore.class).getTicket())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ExchangeInfoResult>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", error.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(ExchangeInfoResult result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                notifyClients(IWithdrawCoreClient.class, "onRequestExchange", result.getData());
-                            } else {
-                                notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", result.getMessage());
-                            }
-                        } else {
-                            notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail");
+                .subscribe(new OutcomeObserver<ExchangeInfoResult>("onRequestExchangeFail") {
+                    @Override
+                    void report(ExchangeInfoResult result) {
+                        if (result.isSuccess()) {
+                            notifyClients(IWithdrawCoreClient.class, "onRequestExchange", result.getData());
+                        } else {
+                            reportFail(result.getMessage());
                         }
                     }
                 });
@@ -147,25 +118,57 @@
         api.bindBank(String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()),bankAccount,bankAccountName,code,CoreManager2.getCore(IAuthCore.class).getTicket())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ServiceResult>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        notifyClients(IWithdrawCoreClient.class, "onBinderBankFail", error.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // The success event carries no data; ServiceResult is used here
-                                // only for its status and message.
-                                notifyClients(IWithdrawCoreClient.class, "onBinderBank");
-                            } else {
-                                notifyClients(IWithdrawCoreClient.class, "onBinderBankFail", result.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new OutcomeObserver<ServiceResult>("onBinderBankFail") {
+                    @Override
+                    void report(ServiceResult result) {
+                        if (result.isSuccess()) {
+                            // The success event carries no data; ServiceResult is used here
+                            // only for its status and message.
+                            notifyClients(IWithdrawCoreClient.class, "onBinderBank");
+                        } else {
+                            reportFail(result.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Holds the failure rules shared by every request: a failed call and a null result both send
+     * the fail event named in the constructor. Any other result goes to report.
+     */
+    private abstract class OutcomeObserver<T> extends OldHttpObserver<T> {
+
+        private final String failEvent;
+
+        OutcomeObserver(String failEvent) {
+            this.failEvent = failEvent;
+        }
+
+        // Listeners receive only error.getErrorStr(), not the RequestError itself.
+        @Override
+        public final void onFail(RequestError error) {
+            reportFail(error.getErrorStr());
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (result != null) {
+                report(result);
+            } else {
+                // Uses the two-argument notifyClients, so this fail event carries no message.
+                notifyClients(IWithdrawCoreClient.class, failEvent);
+            }
+        }
+
+        /**
+         * Sends the success event, or calls reportFail if the result is not a success. The result
+         * is never null.
+         */
+        abstract void report(T result);
+
+        void reportFail(Object message) {
+            notifyClients(IWithdrawCoreClient.class, failEvent, message);
+        }
     }
 
     interface Api {
